The list footer does more work than it needs to while the list is scrolling. Setting the bottom margin, hiding or showing the footer, or setting its state costs the same when nothing changes as when something does. Repeated calls ask for fresh layout passes, and the hint text is hidden and shown again even when it should simply stay visible. This happens during scrolling, where dropped frames are easiest to see. Calls that change nothing should cause no layout or redraw work in the normal state, and the footer must look and behave as it does now.

The footer changes its size in three methods, hide, show and setBottomMargin. Each fetches the layout params of contentView, writes one field and hands the same object back through setLayoutParams. That call does not compare anything: View requests a layout whenever it is called, and the request travels up through the parents. So writing a height or margin that is already in place costs as much as writing a new one.

This matters because of how the footer is driven. EMListView passes scroller.getCurrY() straight into setBottomMargin, which probably happens once per step of a scroll animation, and it also calls hide, show and setState(0). Near the end of a fling or spring-back the scroller moves slowly, so consecutive steps can easily report the same integer. Each of those steps currently asks for a layout pass that can only arrive at the same result.

setState has a smaller version of the same problem. It makes hintView INVISIBLE first, and then the ready and normal branches make it VISIBLE again. If the text is already visible, the call flips it off and on, and both flips are real changes as far as View is concerned, so both do invalidation work. View already ignores a setVisibility call that matches the current value, but the intermediate INVISIBLE defeats that check. The normal branch also calls clearAnimation every time, which can invalidate the parent even if no animation is attached.

For the size I compare against the value held in the layout params and return when it matches. Remembering the last height or margin in extra fields would also work, but then there would be two records of one fact that could drift apart; the params are the record the layout really uses. Since hide and show differ only in the height they want, they can share one private method that does the comparison, with 0 from hide and WRAP_CONTENT from show. setBottomMargin keeps its own check because it writes a different field.

For setState I work out the final visibility of the hint before touching the view: INVISIBLE for STATE_LOADING, VISIBLE for anything else. One setVisibility call then applies it, and View's own check takes care of repeats. I considered returning early when the state equals the previous one, but the image and text can probably be altered through other methods as well, so a remembered state could skip work that is really needed. In the normal branch I only clear the animation when getAnimation returns something, which leaves a running spin stopped exactly as before.

Take a margin that starts at 0 and receives 40, 40 and 41. Today that produces three setLayoutParams calls; with the comparison the second returns early and only two remain, with the margin ending at 41 either way. Take setState(0) called twice on a footer whose hint is visible and whose image is not spinning. Today each call goes INVISIBLE, then VISIBLE, then clearAnimation; afterwards each asks for VISIBLE, which the view already has, and skips the clearing, so neither causes a redraw.

The loading branch deserves care. A repeated setState(2) calls startAnimation again and restarts the spin, and I leave that alone, because suppressing it would change what the user sees. The image's visibility stays as it is in that branch too. A hint that happens to be GONE still moves to VISIBLE or INVISIBLE and still triggers the layout it needs, since that is a genuine change. Unknown state values continue to fall into the normal branch and show the text.

A test should lay the footer out, confirm isLayoutRequested is false, and then repeat the current margin or height and check that it remains false. A different margin, or show after hide, must turn it true, so the comparison cannot swallow real changes. For the states, it should check that the hint is visible after 0 and 1 and invisible after 2, and that going from 2 back to 0 leaves hintImage without an animation. No caller has to change, because the public methods keep their signatures and final results.

@@ -92,10 +92,20 @@
 	
 	/** 隐藏footer */
 	public void hide() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		// Height 0 collapses the content while leaving the view attached. show restores
 		// WRAP_CONTENT.
-		lp.height = 0;
+		setContentHeight(0);
+	}
+	
+	/** 设置内容区高度，高度未变时不重新布局 */
+	private void setContentHeight(int height) {
+		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		// setLayoutParams requests a layout pass even for equal values, so an unchanged height
+		// returns before it.
+		if(lp.height == height){
+			return;
+		}
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 	
@@ -123,6 +133,11 @@
 			return;
 		}
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		// The list can call this on every scroll step, often with the same value. An unchanged
+		// margin must not request another layout pass.
+		if(lp.bottomMargin == height){
+			return;
+		}
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -131,28 +146,28 @@
 	 * 设置状态
 	 */
 	public void setState(int state){
-		// The hint is hidden first so each branch only re-shows what it needs. STATE_LOADING
-		// leaves the hint invisible.
-		hintView.setVisibility(View.INVISIBLE);
+		// The hint's final visibility is applied in a single call, so repeating a state does not
+		// hide and re-show the text. Only STATE_LOADING leaves the hint invisible.
+		int hintVisibility = state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE;
+		hintView.setVisibility(hintVisibility);
 		if(state == STATE_READY){
-			hintView.setVisibility(View.VISIBLE);
 			hintImage.setVisibility(View.VISIBLE);
 		}else if(state == STATE_LOADING){
 			// Loading only starts the spin. The image is visible only if READY or
 			// showDaodaoLoadingIcon showed it earlier.
 			hintImage.startAnimation(rotateAnimation);
 		}else{
-			hintView.setVisibility(View.VISIBLE);
 			// The normal state stops the spin but leaves the image's visibility unchanged.
-			hintImage.clearAnimation();
+			// clearAnimation can invalidate the parent even when nothing is spinning.
+			if(hintImage.getAnimation() != null){
+				hintImage.clearAnimation();
+			}
 		}
 	}
 
 	/** 设置显示，即展开footer*/
 	public void show() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+		setContentHeight(LayoutParams.WRAP_CONTENT);
 	}
 
 	public void showDaodaoLoadingIcon() {
